The object-type codes in the shared constants interface are plain ints numbered 1 to 5. Nothing anywhere gives their limits or their names. Any code that reads an OBJ_TYPE value has to hard-code its own range check. It also has to repeat the mapping to readable text for messages, and those copies can drift apart when a code is added.

The shared constants should also provide:
- the lowest and highest valid code,
- a single place to check whether a value is a known object type,
- a single place to turn a known code into its name.

Every interface that builds on these constants should get this too.

The interface at the root of the constant hierarchy declares five int codes, OBJ_TYPE_DATA through OBJ_TYPE_META_MODEL, with the values 1 to 5. A comment above them says they run with no gap, and OBJECT_TYPE_COLUMN names the column that holds them. That is all the file says about them. Nothing states which codes are the first and the last. Nothing turns a code back into something a person can read. A caller that gets a value from OBJ_TYPE and wants to reject garbage has to write "1 to 5" itself, or spell out all five constants. A caller that wants a readable message has to write its own switch.

The need comes from where these constants live. AspectClass, AspectForm, AspectEvv, AspectUnit and the other Aspect interfaces all extend this one, either directly or through AspectCommonProp. Whatever sits here is reachable under each of those names. That makes this the natural single home for the knowledge about object types. Scattering that knowledge over the callers is exactly what a shared constants root exists to avoid.

I want two range constants, OBJ_TYPE_FIRST and OBJ_TYPE_LAST. I will define them in terms of OBJ_TYPE_DATA and OBJ_TYPE_META_MODEL rather than as the literals 1 and 5, so they stay tied to the codes they bound. I also want a small static nested class, ObjectTypes, with two methods. isValid compares against those bounds. getName maps each code to a fixed name. A nested class keeps the helpers inside the interface, so every sub-interface inherits them. This works without relying on static interface methods, which a constants-only interface of this age may not be built for. The nested class gets a private constructor, because it is only a holder of static methods.

I considered a constant array of names indexed by code. It would make getName a lookup, but an array field on an interface is public and mutable, so any caller could overwrite an entry for everyone. A switch over the existing constants is just as short and cannot be changed from outside. I also considered checking validity through getName returning non-null. Keeping isValid as a plain bounds check is cheaper, though. It also matches the comment's claim that the codes have no gap, and I will reword that comment so it points at the bounds and the helper.

The names follow the constant suffixes: "DATA", "TEMPLATE", "DEFAULT", "TEMP" and "META_MODEL". For a value that is not a known code, getName returns null rather than throwing. A caller reading a raw column can then decide for itself how to report a bad value, and the null is stated in the method's comment.

Examples with their values: today a caller holding objType 3 has no shared way to get text for it. After the change, ObjectTypes.getName(3) gives "DEFAULT", and ObjectTypes.isValid(3) gives true. For 0 or 6, isValid gives false, because 0 is below OBJ_TYPE_FIRST (1) and 6 is above OBJ_TYPE_LAST (5); getName gives null for both. A negative value behaves the same way.

Nothing existing changes. Every current constant keeps its name and value, so all the sub-interfaces compile and read what they read today. Referring to OBJ_TYPE_DATA and the other codes inside the nested class resolves to the enclosing interface's constants. They are compile-time constants, so they are legal as case labels. Besides the new code, I also need to update the header comment, which lists what the interface groups, and to note on OBJECT_TYPE_COLUMN which codes it holds, so the documentation stays true.

A test should check that isValid is true for each of the five constants and false at OBJ_TYPE_FIRST - 1 and OBJ_TYPE_LAST + 1. It should check that getName returns the five distinct names and null just outside the range. A further guard would compare OBJ_TYPE_LAST - OBJ_TYPE_FIRST + 1 with the number of codes that have a name, so a future sixth code without a name or a new bound is caught.

@@ -2,7 +2,8 @@
  * Root of the constant interfaces: every other Aspect interface shown extends it, either directly
  * or through AspectCommonProp, so these constants are reachable under each of those names. It
  * groups names prefixed S_ROT_, object id keys, int object-type codes, a sequence name and names
- * used for hierarchical queries.
+ * used for hierarchical queries. The nested class ObjectTypes checks object-type codes and gives
+ * their names.
  */
 package com.i2.explore.jaguar.common.dbconst;
 
@@ -35,19 +36,26 @@
     public static final String OBJECT_ID = "obj_id";
     public static final String OBJECT_ID_COLUMN = "OBJ_ID";
     public static final String CLASS_ID_COLUMN = "CLASS_ID";
+    /**
+     * Holds one of the OBJ_TYPE_* codes below.
+     */
     public static final String OBJECT_TYPE_COLUMN = "OBJ_TYPE";
     public static final String ATTACH_COUNT_COLUMN = "S_ROT_ATT_COUNT";
     public static final String NOTE_COUNT_COLUMN = "S_ROT_NOTE_COUNT";
     public static final String USER_NAME_COLUMN = "S_USR_NAME";
 
     /**
-     * Object type codes run from 1 to 5 with no gap.
+     * Object type codes run from 1 to 5 with no gap. OBJ_TYPE_FIRST and OBJ_TYPE_LAST bound that
+     * range; ObjectTypes checks a code and gives its name.
      */
     public static final int OBJ_TYPE_DATA = 1;
     public static final int OBJ_TYPE_TEMPLATE = 2;
     public static final int OBJ_TYPE_DEFAULT = 3;
     public static final int OBJ_TYPE_TEMP = 4;
     public static final int OBJ_TYPE_META_MODEL = 5;
+
+    public static final int OBJ_TYPE_FIRST = OBJ_TYPE_DATA;
+    public static final int OBJ_TYPE_LAST = OBJ_TYPE_META_MODEL;
     
     //sequence for object id
     public static final String OBJECT_ID_SEQUENCE = "OBJ_ID_SEQUENCE";
@@ -64,4 +72,44 @@
     public static final String CTE_NAME_FOR_DB2_HIERARCHICAL_QUERY = "RPL";
 
     public static final String CTE_TABLE_ALIAS = "HT";
+
+    /**
+     * Helpers for the OBJ_TYPE_* codes stored in OBJECT_TYPE_COLUMN.
+     */
+    public static final class ObjectTypes
+    {
+        private ObjectTypes()
+        {
+        }
+
+        /**
+         * Tells whether the given value is one of the OBJ_TYPE_* codes.
+         */
+        public static boolean isValid(int objType)
+        {
+            return objType >= OBJ_TYPE_FIRST && objType <= OBJ_TYPE_LAST;
+        }
+
+        /**
+         * Returns the name of the given OBJ_TYPE_* code, or null if the value is not a known code.
+         */
+        public static String getName(int objType)
+        {
+            switch (objType)
+            {
+                case OBJ_TYPE_DATA:
+                    return "DATA";
+                case OBJ_TYPE_TEMPLATE:
+                    return "TEMPLATE";
+                case OBJ_TYPE_DEFAULT:
+                    return "DEFAULT";
+                case OBJ_TYPE_TEMP:
+                    return "TEMP";
+                case OBJ_TYPE_META_MODEL:
+                    return "META_MODEL";
+                default:
+                    return null;
+            }
+        }
+    }
 }
